The download tests only exercise the easiest HTTP answers. Every successful response sends an exact Content-Length, and every failure is a 404. Three common cases are never tried: a body of unknown length sent in chunks, a redirect to the real file, and a server error. Nothing checks that a rejected download leaves the queue free to finish the next request and save the cache without the failed entry. The zero-filled body also cannot catch bytes copied in the wrong order. The tests should cover these response shapes and pin down what each one leaves in the cache.

The test class drives FileDownloader against a real loopback HttpServer. The `serve` helper has exactly two outcomes. A null content type gives a bodiless 404, and anything else gives a 200 with `sendResponseHeaders(200, body.length)`. Because of that, `getContentLengthLong` always sees the true size. The comment on that call states it outright: /one.mp3 shows 100000. No path ever reaches the downloader with an unknown length, even though an audio host streaming a file commonly sends exactly that.

I want a response whose length is unknown. With the JDK server, passing 0 as the response length switches to chunked transfer encoding. No Content-Length header goes out, so `getContentLengthLong` on the client returns -1. If the downloader uses the length to size something, report progress, or decide when it is done, -1 is where that breaks. A test has to pin down that the whole body still lands in the cache file.

The current bodies are weak witnesses of a correct copy. /one.mp3 is 100000 zero bytes. A copy loop that reuses its 8192-byte buffer wrongly, skips a read, or writes a stale buffer twice still yields zeros. Only a truncation would show. So I am adding a `pattern` helper that fills each byte with its index modulo 251. Since 251 is prime, the pattern never lines up with an 8192-byte boundary. Any misplaced or repeated chunk then changes the bytes that `assertArrayEquals` compares.

The streamed body is 30000 patterned bytes. The server writes it in 1000-byte pieces, so the client sees several chunks, and the downloader needs at least four reads of its buffer to drain it. Today no such path exists. With the new context, /stream.mp3 answers 200, audio/mpeg, chunked encoding, and a length of -1 on the client side. The test expects the file at `getCachePath` to equal `pattern(30000)` exactly. It also expects the DOWNLOADED broadcast to carry that same path as TO_PATH, which the cross-cache test already checks for its own download.

Rather than write a second near-copy of the handler, I am turning `serve` into a thin wrapper over a fuller overload. The overload takes a status, the content type, the body and a chunked flag. The old three-argument form keeps its exact meaning: null type gives 404, otherwise 200 with the exact length. So the four existing contexts and their comments stay correct. The status goes in explicitly, so a 500 is expressed the same way as a 404. Any status other than 200 still sends no body, as the 404 does today.

The second missing shape is a redirect. A `redirect` helper answers 302 with a Location header and no body. The /moved.ogg context points at "/two.ogg". A relative Location is enough, because the client resolves it against the request URL, and it avoids needing `baseUri` before the server has started. HttpURLConnection follows same-protocol redirects by default. The downloader most probably relies on that, but it still has to be checked that it does not turn redirects off. If it does, the new test will say so.

What should a redirected download leave behind? The cache is keyed by the URI the caller asked for, because `download`, `isCached` and `getCachePath` all take the requested URI. So the test expects `isCached(baseUri + "/moved.ogg")` to be true and the file under that entry to hold "ogg bytes". It expects the generated name to keep the requested URI's .ogg extension. It also expects the DOWNLOADED broadcast to report /moved.ogg as FROM_URI. The redirect target /two.ogg was never requested, so `isCached` for it must stay false. That catches a downloader that keys the item by the connection's final URL.

The third shape is a server error. /broken.mp3 answers 500 with no body. The natural place for it is the existing loop in `htmlAnswersAndMissingFilesAreErrors`, which already asserts an ERROR broadcast, no DOWNLOADED, no cached flag and no file for each path. Adding the path to the array applies all of those checks to the 500 case. No existing assertion is loosened, and the loop still clears `host.received` each iteration, so each path is judged on its own broadcasts.

Rejection also has a side the loop cannot see: what happens to the queue and to the saved cache afterwards. In the first test, two queued downloads run one after the other and the last one starts AudioCacheSaver. I want the same sequence with a failure first: /broken.mp3 and then /two.ogg, both queued before either runs. After both runs, ERROR must have been sent for the first. The second must be cached with its bytes, and DOWNLOADED must name /two.ogg.

The test then runs the saver the way the first test does and reads the saved file back. It builds a fresh map on recover.cache with `readFrom`, the same way the cross-cache test reads first.cache. Reading from a fresh map means the check covers the file, not what the service holds in memory. In that file, /two.ogg must be cached under the same path the service reports, and /broken.mp3 must not be cached at all. A failure that leaves a half-registered entry would be written into the save and survive a restart, so this is the place to catch it.

For comparison, take /moved.ogg under the present lines. No context exists, so the JDK server answers 404 and the test would see an ERROR. Under the new lines the 302 leads to /two.ogg and a 200 with nine bytes. Those nine bytes land under the /moved.ogg entry with an .ogg name. For /broken.mp3, the present server likewise has no context and answers 404. The new context answers 500, which is exactly the status the loop needs to prove is rejected rather than treated as a short success.

Each new test registers its own map with `putCacheMap` and selects it before downloading, as the first and third tests do. Every test then starts from an empty, known cache, and items from another test cannot make `isCached` true by accident. Items still share the cache folder, but each test asks only about its own URIs. The maxSize of 10 keeps eviction out of the picture, as in the existing tests. setUp still creates a fresh server for each test, so the new contexts cost nothing for the tests that ignore them.

The class comment at the top currently says there are three tests and lists what they cover. That stops being true, so I am rewriting it to name the streamed and redirected downloads, server errors among the rejected responses, and recovery after a rejection. I am also giving the new `serve` overload and `redirect` their own Javadoc, so the status, chunking and redirect behaviour are described where the handlers are defined. No new imports are needed. Everything the new code calls is JDK HttpServer API, already-imported JUnit asserts, or service and map methods the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Drives the download path under Robolectric against a real HTTP server on a free loopback port.
  * Each queued service's onHandleIntent is run by hand, followed by Host.idle, before the asserts.
  * setUp gives every test a fresh server and service, and the maps under test are registered with
- * putCacheMap and selected with selectCache before any download starts. The three tests cover a
- * successful download and its save, rejected responses, and a download that finishes after its
- * cache file has stopped being the selected one.
+ * putCacheMap and selected with selectCache before any download starts. The tests cover a
+ * successful download and its save, a download of unknown length sent in chunks, a download
+ * reached through a redirect, rejected responses including server errors, a download that succeeds
+ * after a rejected one, and a download that finishes after its cache file has stopped being the
+ * selected one.
  */
 package com.gartatix.sheeran;
 
@@ -42,6 +44,19 @@
 	 */
 	private static final String BROADCAST = "com.gartatix.sheeran.AudioCache.broadcast.";
 
+	/**
+	 * Returns length bytes holding their index modulo 251, so a chunk copied twice, skipped or out
+	 * of order changes the result. 251 is prime, so the pattern never lines up with an 8192-byte
+	 * buffer.
+	 */
+	private static byte[] pattern(int length) {
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	private HttpServer server;
 	private String baseUri;
 	private Host host;
@@ -51,19 +66,48 @@
 	 * Serves the body under the path with the content type, or 404 where the type is null.
 	 */
 	private void serve(String path, final String contentType, final byte[] body) {
+		serve(path, contentType == null ? 404 : 200, contentType, body, false);
+	}
+
+	/**
+	 * Serves the body under the path with the status and content type. Any status other than 200
+	 * sends no body. Where chunked is true, the length is left unknown and the body goes out in
+	 * 1000-byte chunks.
+	 */
+	private void serve(String path, final int status, final String contentType, final byte[] body,
+			final boolean chunked) {
 		server.createContext(path, exchange -> {
-			if (contentType == null) {
+			if (status != 200) {
 				// -1 for the body length means the response has no body.
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(status, -1);
 			} else {
 				exchange.getResponseHeaders().set("Content-Type", contentType);
-				// The exact length is sent, so FileDownloader's getContentLengthLong sees, for
-				// example, 100000 for /one.mp3.
-				exchange.sendResponseHeaders(200, body.length);
+				// Without chunking the exact length is sent, so FileDownloader's
+				// getContentLengthLong sees, for example, 100000 for /one.mp3. A length of 0 makes
+				// the server use chunked encoding, and getContentLengthLong then sees -1.
+				exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+					if (chunked) {
+						for (int i = 0; i < body.length; i += 1000) {
+							out.write(body, i, Math.min(1000, body.length - i));
+							out.flush();
+						}
+					} else {
+						out.write(body);
+					}
 				}
 			}
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Answers the path with a 302 to the location, which is resolved against the request URI.
+	 */
+	private void redirect(String path, final String location) {
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
 	}
@@ -80,6 +124,13 @@
 		// end in an error.
 		serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
 		serve("/missing.mp3", null, null);
+		// 30000 patterned bytes of unknown length, so the downloader cannot rely on
+		// getContentLengthLong and needs at least 4 reads of its buffer.
+		serve("/stream.mp3", 200, "audio/mpeg", pattern(30000), true);
+		// A server error without a body; the test expects it to end in an error like the 404.
+		serve("/broken.mp3", 500, null, null, false);
+		// Requested as /moved.ogg, delivered from /two.ogg.
+		redirect("/moved.ogg", "/two.ogg");
 		server.start();
 		baseUri = "http://127.0.0.1:" + server.getAddress().getPort();
 		host = new Host(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR",
@@ -148,8 +199,25 @@
 	}
 
 	@Test
+	public void downloadOfUnknownLengthIsCopiedWhole() throws Exception {
+		final String uri = baseUri + "/stream.mp3";
+		AudioCacheService.putCacheMap("stream.cache", new AudioCacheMap(10, null));
+		service.selectCache("stream.cache", false);
+		download(uri);
+		runDownloader();
+
+		assertTrue(service.isCached(uri));
+		// The patterned body shows every chunk arrived once and in order, not only that the size
+		// is right.
+		assertArrayEquals(pattern(30000), Files.readAllBytes(Paths.get(service.getCachePath(uri))));
+		assertEquals(uri, host.last(BROADCAST + "DOWNLOADED").getStringExtra("com.gartatix.sheeran.extra.FROM_URI"));
+		assertEquals(service.getCachePath(uri),
+				host.last(BROADCAST + "DOWNLOADED").getStringExtra("com.gartatix.sheeran.extra.TO_PATH"));
+	}
+
+	@Test
 	public void htmlAnswersAndMissingFilesAreErrors() {
-		for (String path : new String[] { "/page.mp3", "/missing.mp3" }) {
+		for (String path : new String[] { "/page.mp3", "/missing.mp3", "/broken.mp3" }) {
 			// Cleared for each path, so last only sees this iteration's broadcasts.
 			host.received.clear();
 			download(baseUri + path);
@@ -161,6 +229,56 @@
 			assertFalse(service.isCached(baseUri + path));
 			assertFalse(path, Files.exists(Paths.get(service.getCacheDirectory(), service.getItemName(baseUri + path))));
 		}
+	}
+
+	@Test
+	public void redirectedDownloadIsCachedUnderTheRequestedUri() throws Exception {
+		final String uri = baseUri + "/moved.ogg";
+		AudioCacheService.putCacheMap("redirect.cache", new AudioCacheMap(10, null));
+		service.selectCache("redirect.cache", false);
+		download(uri);
+		runDownloader();
+
+		// The item belongs to the URI that was asked for, with the bytes of the redirect target.
+		assertTrue(service.isCached(uri));
+		assertEquals("ogg bytes", new String(Files.readAllBytes(Paths.get(service.getCachePath(uri))),
+				StandardCharsets.UTF_8));
+		assertTrue(service.getCachePath(uri).endsWith(".ogg"));
+		// The target itself was never requested, so it must not have become an item.
+		assertFalse(service.isCached(baseUri + "/two.ogg"));
+		assertEquals(uri, host.last(BROADCAST + "DOWNLOADED").getStringExtra("com.gartatix.sheeran.extra.FROM_URI"));
+	}
+
+	@Test
+	public void downloadAfterARejectedOneIsCachedAndSaved() throws Exception {
+		AudioCacheService.putCacheMap("recover.cache", new AudioCacheMap(10, null));
+		service.selectCache("recover.cache", false);
+		download(baseUri + "/broken.mp3");
+		download(baseUri + "/two.ogg");
+		// Both requests are queued before either runs, as in the first test.
+		runDownloader();
+		runDownloader();
+
+		assertNotNull(host.last(BROADCAST + "ERROR"));
+		assertFalse(service.isCached(baseUri + "/broken.mp3"));
+		assertTrue(service.isCached(baseUri + "/two.ogg"));
+		assertEquals("ogg bytes", new String(Files.readAllBytes(Paths.get(service.getCachePath(baseUri + "/two.ogg"))),
+				StandardCharsets.UTF_8));
+		assertEquals(baseUri + "/two.ogg",
+				host.last(BROADCAST + "DOWNLOADED").getStringExtra("com.gartatix.sheeran.extra.FROM_URI"));
+
+		// The last download still saves the cache, and the save holds only the good item.
+		final Intent saveIntent = Host.nextStarted(AudioCacheSaver.class);
+		Robolectric.buildService(AudioCacheSaver.class, saveIntent).create().get().onHandleIntent(saveIntent);
+		Host.idle();
+		assertNotNull(host.last(BROADCAST + "SAVED"));
+		final AudioCacheMap saved = new AudioCacheMap(10, null);
+		try (InputStream in = service.openFileInput("recover.cache")) {
+			saved.readFrom(in);
+		}
+		assertTrue(saved.isCached(baseUri + "/two.ogg"));
+		assertEquals(service.getCachePath(baseUri + "/two.ogg"), saved.getCachePath(baseUri + "/two.ogg"));
+		assertFalse(saved.isCached(baseUri + "/broken.mp3"));
 	}
 
 	@Test
